The job view model handler only copes with parameters that are set once, before it starts. If setParameter is called again while it is running, the published job view stays tied to the old edit job context, the new preparation manager is never listened to, and shutdown detaches from the wrong manager, so the old one can still create views afterwards.

Supplying new parameters to a running handler should switch it over completely: a current job view is replaced by one for the new context and selection, and only the new manager is followed. The usual set, start, shutdown sequence must behave as before.

Today setParameter does nothing but overwrite three fields. That is fine before start, and the class comment says as much: it must run before start because start and the listener use those fields. Nothing enforces this, though, and a second call on a running handler leaves it half switched. The fields say one thing, while the listener registration and the connected model still belong to the earlier values.

The cause is that start registers the listener on whatever manager the field holds at that moment, while shutdown removes it from whatever manager the field holds later. Nothing ties the two together. In the same way the model receives the multi-selection model and the edit job context when it is constructed, so changing the fields does not reach a model that already exists. It only affects the next one, whenever a Prepare state happens to arrive.

Take a handler started with context A, selection S and manager M1, which has already published a model for A. Now setParameter is called with B, S and M2. Under the present lines the model for A stays connected and published, M2 has no listener, and a Prepare state from M1 produces a model for B. On shutdown the removal goes to M2, where nothing was registered. M1 keeps the listener, so its next Prepare state builds and connects a fresh model after the handler was supposedly stopped.

With the new lines the same call removes the listener from M1, stores B, S and M2, registers on M2, and then disconnects the model for A and publishes a connected one for B. A later Prepare state from M1 does nothing here, and shutdown takes the listener off M2, which is where it now sits. If only the manager differs, say A, S and M2, the listener moves but that call itself does not replace the model, because both of its inputs are unchanged.

I considered having start take a private copy of the parameters, with new values applying only from the next start. That would repair shutdown, but the stale view would stay published until somebody restarted the handler, and a Prepare state arriving after a second setParameter would no longer pick up the new context as it does now. Throwing an exception on a running handler is worse still, since it turns a useful request into a failure. Switching over in place keeps the existing entry points and makes the fields mean what they say.

For this the handler has to know whether it is running. A non-null model is not a usable sign, because the handler can be started and still be waiting for its first Prepare state. So I add a started flag, set once the listener has been registered and cleared in shutdown once it has been removed. Before start and after shutdown, setParameter therefore still only stores values. The known caller sets the parameters, starts and later shuts down, and it goes through the same registration, model creation and removal as before.

Building a model is now needed from two places, so I move the disconnect, construct, connect and publish sequence out of the listener into one private method. The order matters and stays put: the old model is detached before the new one is connected, so only one print unit view is connected, and publishing comes last so that subscribers receive an attached model. The listener keeps its check for a Prepare state and just calls that method.

One detail depends on code elsewhere: whether addListener immediately hands the current state to a new listener still has to be checked. If it does, and M2 is already in a Prepare state, registration alone builds the model for B, and an unconditional rebuild would publish a second one straight after it. I therefore remember the model from before the switch and rebuild only if it is still the current one. That gives a single replacement with either behaviour. The fields must be assigned before the listener is registered, otherwise such an immediate callback would build from A.

If no model exists yet, the switch publishes nothing by itself and waits for a Prepare state from the new manager. If a model does exist, it is replaced without waiting, which fits the existing rule that a current model stays published through other preparation states. I compare parameters by identity, since the question is whether the model is attached to these very objects. Calling start twice remains as unguarded as it is now, and I assume all these calls probably arrive on one thread, so I add no locking.

Tests should pin down the switch from A and M1 to B and M2: one new model published, the old one disconnected, M1 ignored afterwards, and no listener left on either manager after shutdown. Further cases are a switch before the first Prepare state, a switch of the manager alone, a call with identical parameters that publishes nothing, and a listenable that replays its state on registration. The plain sequence deserves a case too, as does setting new parameters after shutdown and starting again.

@@ -3,7 +3,8 @@
  * preparation state. Each time the state is a Prepare state, the listener disconnects the previous
  * view model, builds and connects a new one from the edit job context and the multi-selection
  * model, then publishes it through the property manager. setParameter must run before start,
- * because start and the listener use the fields it sets. shutdown removes the listener and
+ * because start and the listener use the fields it sets. It may run again after start, which
+ * switches the running handler over to the new parameters. shutdown removes the listener and
  * disconnects the current model.
  */
 package de.melvelor.register.presentation.model.impl.job;
@@ -27,6 +28,12 @@
 
   private final DefaultPropertyManager<JobViewEntity> jobViewEntityPropertyManager;
 
+  /**
+   * True between start and shutdown, while the listener is registered on
+   * jobPreparationManagerListen.
+   */
+  private boolean started;
+
 
   /**
    * Null before the first Prepare state and after shutdown. Otherwise it is the model last
@@ -44,16 +51,41 @@
     return jobViewEntityPropertyManager.getListenable();
   }
 
+  /**
+   * Before start this only stores the parameters. On a running handler the listener also moves to
+   * the given preparation manager, and a current model is replaced if its context or selection
+   * model changes.
+   */
   public void setParameter(IEditJobContext editJobContext,
       MultiSelectionModel<IPrintUnitFacade> multiSelectionModel,
       JobPreparationManagerListen jobPreparationManagerListen) {
+    boolean moveListener = started
+        && this.jobPreparationManagerListen != jobPreparationManagerListen;
+    boolean modelOutdated = this.editJobContext != editJobContext
+        || this.multiSelectionModel != multiSelectionModel;
+    JobViewEntityImpl previousModel = jobViewEntityImpl;
+
+    if (moveListener) {
+      this.jobPreparationManagerListen.getPrepareStateListenable()
+          .removeListener(preparationStateListener);
+    }
     this.editJobContext = editJobContext;
     this.multiSelectionModel = multiSelectionModel;
     this.jobPreparationManagerListen = jobPreparationManagerListen;
+    if (moveListener) {
+      jobPreparationManagerListen.getPrepareStateListenable()
+          .addListener(preparationStateListener);
+    }
+    // If registering already delivered a Prepare state, the model has been replaced by now.
+    if (started && modelOutdated && previousModel != null
+        && jobViewEntityImpl == previousModel) {
+      replaceJobViewEntity();
+    }
   }
 
   public void start() {
     this.jobPreparationManagerListen.getPrepareStateListenable().addListener(preparationStateListener);
+    started = true;
   }
 
 
@@ -64,23 +96,29 @@
     public void changed(JobPreparationManagerListen.JobPreparationState property) {
       // Every other preparation state is ignored, so the current model stays published.
       if (property instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-        if (jobViewEntityImpl != null) {
-          // The old model is detached before it is replaced, so only one print unit view stays
-          // connected.
-          jobViewEntityImpl.disconnect();
-        }
-        jobViewEntityImpl = new JobViewEntityImpl(multiSelectionModel, editJobContext);
-        jobViewEntityImpl.connect();
-        // Publishing happens after connect, so listeners receive a model that is already attached.
-        jobViewEntityPropertyManager.getChangeable().change(jobViewEntityImpl);
+        replaceJobViewEntity();
       }
     }
   };
+
+  /** Builds, connects and publishes a model from the current parameters. */
+  private void replaceJobViewEntity() {
+    if (jobViewEntityImpl != null) {
+      // The old model is detached before it is replaced, so only one print unit view stays
+      // connected.
+      jobViewEntityImpl.disconnect();
+    }
+    jobViewEntityImpl = new JobViewEntityImpl(multiSelectionModel, editJobContext);
+    jobViewEntityImpl.connect();
+    // Publishing happens after connect, so listeners receive a model that is already attached.
+    jobViewEntityPropertyManager.getChangeable().change(jobViewEntityImpl);
+  }
 
   public void shutdown() {
     // The listener is removed first, so no new model can be created after the current one is
     // disconnected.
     this.jobPreparationManagerListen.getPrepareStateListenable().removeListener(preparationStateListener);
+    started = false;
     if (jobViewEntityImpl != null) {
       jobViewEntityImpl.disconnect();
       jobViewEntityImpl = null;
